Looking up a bean for the debugger can discard a handler that is already in scope. If the debugger cannot interpret the handler, the generated one has already been taken out of its scope, so its state is lost. An object of another kind in a narrower scope also hides an interpreted bean kept in a wider one, which then gets replaced. Lookup should discard something only when an interpreted bean really takes its place.

The scope loop in lookup does two jobs at once. It searches for a Map under the bean name, and on meeting anything else non-null it removes that object immediately and breaks. At that point nothing is known yet about whether the debugger can interpret the handler. When DebugSupport gives no bean, the method throws EGLSourceNotFoundException, and its own contract says the binding then uses the generated handler. That generated handler is very likely the object just removed, so the fallback probably starts from a fresh one.

The break causes a second loss. Suppose the request scope holds an object of another kind and the session scope holds an interpreted bean. The loop stops at the request scope, never looks at the session, and goes on to make a new bean. If the handler is session scoped, the new bean then overwrites the one that held the state. So the search has to pass over objects that are not Maps, and removal has to wait until there is something to return.

I could simply remember the scope of the first unsuitable object and remove it later, but that keeps the early stop. It also leaves a similar object in a further scope, where it can hide the new bean at the next lookup. Instead the loop only searches, and a small private helper clears the name from the leading scopes. When a Map is found at index i, the scopes before it are cleared; when a new bean is made, all of them are, because the search has by then established that none holds a Map. The helper asks get before calling remove, as the loop does today, so a scope without the name is not touched.

With a generated handler in the session and no source for it, the present lines empty the session entry and then throw; the new lines throw with the entry still in place. With a plain object in the request and an interpreted bean in the session, the present lines remove the first and make another bean; the new lines remove the first and return the session bean. A Map in the request scope is returned as before with a count of 0, so nothing is cleared. One further difference is noticeable: when a new bean is made, unsuitable objects go from every scope and not only from the first one that has any.

I clear the scopes after the null check on impl and before the bean is constructed, so the constructor still runs with the old object gone. The old object is now present while DebugSupport creates its bean, and it still has to be checked that createBean does not depend on its absence. Tests should pin down that a failed lookup leaves all three scopes unchanged, that a session bean survives an unsuitable request object, and that a successful creation leaves no such object behind. The method comment has to state the new rule too.

@@ -32,7 +32,9 @@
 	/**
 	 * The interpreted bean of the name: the one kept in the request, session or application scope
 	 * of the Faces request (in that order), otherwise a new one, kept in the scope of its handler.
-	 * An object of another kind under the name is kept if it is a Map and replaced otherwise.
+	 * An object of another kind under the name is used if it is a Map. Otherwise it is passed over,
+	 * and removed only when there is a bean to take its place; when the handler cannot be
+	 * interpreted, the scopes stay as they are.
 	 *
 	 * @throws EGLSourceNotFoundException when the debugger cannot interpret the handler (no
 	 *             debugger, or no source for it); the binding then uses the generated handler
@@ -47,10 +49,8 @@
 		for (int i = 0; i < scopes.length; i++) {
 			Object found = scopes[i].get(beanName);
 			if (found instanceof Map) {
+				removeFromScopes(beanName, scopes, i);
 				return (Map) found;
-			} else if (found != null) {
-				scopes[i].remove(beanName);
-				break;
 			}
 		}
 
@@ -70,6 +70,8 @@
 		if (impl == null) {
 			throw new EGLSourceNotFoundException();
 		}
+		// No scope holds a Map under the name here, only objects that the new bean replaces.
+		removeFromScopes(beanName, scopes, scopes.length);
 		InterpManagedBean bean = new InterpManagedBean(impl);
 
 		int scope = impl.getJSFHandler()._getBeanScope().getValue();
@@ -81,6 +83,18 @@
 			applicationMap.put(beanName, bean);
 		}
 		return bean;
+	}
+
+	/**
+	 * Removes what the first count scopes hold under the name, so that it cannot hide the bean
+	 * that lookup returns.
+	 */
+	private static void removeFromScopes(String beanName, Map[] scopes, int count) {
+		for (int i = 0; i < count; i++) {
+			if (scopes[i].get(beanName) != null) {
+				scopes[i].remove(beanName);
+			}
+		}
 	}
 
 	/**
